Tones click or drop out where they should join smoothly. Restarting a sounding tone makes the signal jump to zero, changing its damping makes it jump back to full level, and a partial gliding past 8000 Hz switches on or off at once. The ending is abrupt, swallows very short notes from their first sample, and leaves a tone prolonged during it almost silent. All these transitions should be gradual, and a prolonged tone should regain its level. Gentler endings and quieter partials just below 8000 Hz are acceptable; note lengths must stay the same.

The common cause is that the output is a product of several quantities, and each can change from one sample to the next without regard for what the listener just heard. start sets phase to zero and envelope to 1, setDamping sets envelope to 1, cutoffGain answers either 1 or 0, and the ending is written into the same envelope that carries the damping. I want each of these transitions to have a defined, gradual path, while a tone that nothing disturbs stays as it is.

The restart is the clearest case. ToneGenerator takes an oscillator out of a map by key, sets its duration and calls start, so the same object can probably be started while it still sounds. Suppose an undamped 440 Hz sine of amplitude 1 has just returned 0.98. After start the phase is zero, so the next sample is the sine of zero, which is 0. That drop from 0.98 to 0 in one sample is a click. The damped branch of reset has the same flaw, because it also zeroes the phase.

One answer would be to keep the phase across a restart, as reset does without damping. But a damped tone is a plucked one, and the present code deliberately begins it at phase zero. Fading the old note out before the new one begins would delay the attack. So I let the new wave start immediately and add the last returned value beneath it, shrinking by 0.95 per sample. In the example the first sample is then 0.98 and the second about 0.063 plus 0.931, or 0.994, so the joint is continuous.

The factor 0.95 is a compromise. It moves the leftover by 5 percent of its level per sample, comparable to the 0.063 radians by which a 440 Hz tone advances. Something slower would be softer but would stay under the new note's first peak for longer. Even so, the sum can exceed the amplitude for a moment: a quarter cycle into the example, about 25 samples on, roughly 0.27 is left under a peak of 1. The mixer adds up its oscillators, and whether it has headroom for that still has to be checked.

The ending is a separate problem. Once sampleCount passes durationSamples-300, envelope is multiplied by 0.95 instead of decay. For a note of 22050 samples, half a second at 44100 Hz, the level is about 0.006 only 100 samples into the ending, so the remaining 200 samples are practically silent. The audible fall takes a couple of milliseconds. A low tone does not even complete a cycle in that time, so the fall itself is heard as a tick.

The damage also outlasts the ending, because envelope is permanent state. SampleRenderer calls both setDamping and reset on its sound, which suggests that tones are prolonged. If an undamped reset arrives 100 samples into the ending, sampleCount returns to zero but envelope stays at 0.006, and with a decay of 1 it never recovers unless setDamping or start happens to be called as well. Simply setting envelope back to 1 in reset would exchange the silence for a jump.

I therefore separate the two roles. envelope carries only the damping, and a new gain called gate, between 0 and 1, handles the ending. Near the end the gate falls in a straight line; otherwise it climbs towards 1 by a 300th per sample. A reset in mid-ending then needs no special code: remaining grows again, the gate turns round from wherever it is, and full level is back within 300 samples. The same holds if the duration is lengthened while the gate is closing.

For the fall I multiply the gate by remaining/(remaining+1), where remaining counts the samples left after the current one. This gives a straight line to zero from any starting level, so a gate that was still climbing when the ending began closes properly too. In the 22050-sample note the closing begins at sample 21751, just where the present fade begins. After 100 samples the gate is 200/300, about 0.67, and the last sample has a gain of 1/300. The note is exactly as long as before.

Short notes need their own bound. With 220.5 samples, the present condition is already true at the first sample, so such a note dies away as soon as it starts and is down to about 0.004 after 110 samples. Limiting the closing time to half the duration keeps the gate open for the first half and fades the second. Fractional durations are the reason remaining is held at zero or above: the 221st sample lies past 220.5, where the existing check already forces the value to 0, and the gate simply ends at zero.

The leftover goes through the gate as well. Otherwise a very short note could finish while some of the interrupted one was still audible, and stop with a step of its own. A restart opens the gate fully, so the first sample still equals the last one returned. Once a note has run out, nextSample returns 0 and records that 0, so starting a finished oscillator adds nothing, and its first sample is 0 as it is today.

setDamping has to hand over the level rather than discard it. If a tone has decayed to 0.3 and its damping is changed, envelope goes to 1 at once and the tone becomes more than three times as loud. Multiplying the gate by the old envelope first keeps the product of the two equal, and the gate then climbs as usual. When start or a damped reset follows, the gate is opened fully, so the attack of the new note is not softened.

For the partials I considered a remembered gain per harmonic moving towards 0 or 1, but that needs state that follows the length of the harmonics array. A slope between 7000 and 8000 Hz needs none, since the glide itself carries the gain along it. The price is steady: a partial at 7500 Hz, which is passed whole now, gets half its weight. Everything up to 7000 Hz is untouched, and 8000 Hz and above stays silent.

A test should pin down the joints numerically: start in the middle of a tone, and the next sample equals the previous one; reset an undamped tone 100 samples into its ending, and the level returns within 300 samples; change the damping, and no sample leaps. It should also check that notes of 22050 and 220.5 samples go inactive after the same number of calls as now, that the shorter one keeps its level for its first half, and that sines at 7000, 7500 and 8000 Hz come out with gains of 1, 0.5 and 0.

@@ -1,7 +1,9 @@
 /*
  * Produces a tone one sample at a time at 44100 Hz, either a sine or a weighted sum of harmonics.
  * The sample is scaled by amplitude and by an envelope that is multiplied by decay after each
- * sample, while currentPitch glides toward targetPitch. start resets state for a new note.
+ * sample, while currentPitch glides toward targetPitch. A separate gate closes toward the end of
+ * the note and opens again if the note is prolonged. start resets state for a new note; whatever
+ * was still sounding is faded out underneath it, so that the joint does not click.
  * nextSample sets active false once sampleCount reaches durationSamples, and the mixer then drops
  * the oscillator.
  */
@@ -22,6 +24,18 @@
 	private double currentPitch;
 	private double phaseStep;
 
+	// Samples the gate takes to close at the end of a note, or to open again from zero.
+	private static final int GATE_SAMPLES = 300;
+	// Factor per sample for the leftover; after 100 samples about 0.6 percent remains.
+	private static final double LEFTOVER_DECAY = 0.95;
+
+	// Gain from 0 to 1 on top of the envelope; it is 1 except around endings and level changes.
+	private double gate=1;
+	// The value nextSample returned last.
+	private double lastSample=0;
+	// What remains of the sample at which a sounding wave was interrupted.
+	private double leftover=0;
+
 	public final void setDamping(double value) {
 		damping=value;
 		// decay is 0.5^(value/44100), so the envelope halves every 44100/value samples; a value of
@@ -29,6 +43,9 @@
 		decay=Math.pow(0.5, 1/44100.0);
 		decay = Math.pow(decay,value);
 		System.err.println("SET DAMP");
+		// The gate takes over the level reached so far, so a sounding tone does not jump to full
+		// level but climbs there.
+		gate*=envelope;
 		envelope=1;
 	}
 
@@ -42,13 +59,17 @@
 	boolean active=false;
 	
 	private double maxFrequency = 8000; 
+	private double rolloffFrequency = 7000;
 	/**
-	 * Silences any partial at 8000 Hz or above; with harmonics at 3000 Hz, the third partial at
-	 * 9000 Hz is muted.
+	 * Passes partials up to 7000 Hz, weakens them linearly from there and silences them at 8000 Hz
+	 * or above, so a partial gliding across the limit does not switch at once. For a tone at
+	 * 2500 Hz, the third partial at 7500 Hz gets half its weight.
 	 */
 	private double cutoffGain(double f) {
+		if (f<=rolloffFrequency)
+			return 1;
 		if (f<maxFrequency)
-			return 1;
+			return (maxFrequency-f)/(maxFrequency-rolloffFrequency);
 		return 0;
 	}
 
@@ -58,15 +79,40 @@
 		System.err.println(">>>>>>>>>>INIT");
 		envelope = 1;
 		sampleCount=0;
-		phase=0;
+		startWave();
 		active=true;
     }
 
+	/**
+	 * Begins the wave at phase zero with an open gate. The new wave starts at 0, so adding the last
+	 * sample to it continues the signal where it was.
+	 */
+	private void startWave() {
+		phase=0;
+		gate=1;
+		leftover=lastSample;
+	}
+
+	/**
+	 * Closes the gate in a straight line to zero at the end of the note, otherwise opens it. Notes
+	 * shorter than 600 samples close during their second half only.
+	 */
+	private void moveGate() {
+		// Samples left after this one; durationSamples need not be a whole number.
+		double remaining=Math.max(durationSamples-sampleCount, 0);
+		double closing=Math.min(GATE_SAMPLES, durationSamples/2);
+		if (remaining<closing)
+			gate*=remaining/(remaining+1);
+		else
+			gate=Math.min(gate+1.0/GATE_SAMPLES, 1);
+	}
+
 	public final void reset() {
 		sampleCount=0;
-		// Without damping, reset keeps the phase and pitch, so the tone carries on smoothly.
+		// Without damping, reset keeps the phase and pitch, so the tone carries on smoothly; a gate
+		// that was closing opens again from where it is.
 		if (damping!=0) {
-			phase=0;
+			startWave();
 			currentPitch=targetPitch;
 		}
 	}
@@ -76,11 +122,6 @@
 		double v = 0;
 		if (active) {
 			sampleCount++;
-			// During the last 300 samples the envelope falls by 0.95 per sample, to about 2e-7
-			// before the end; decay itself is kept for the next note.
-			double fade=decay;
-			if (sampleCount>durationSamples-300)
-				fade=0.95;
 
 			if (targetPitch!=currentPitch) {
 				if (targetPitch<currentPitch)
@@ -103,10 +144,14 @@
 			}
 			v*=amplitude;
 			v*=envelope;
+			// The gate covers the leftover too, so even a very short note ends near silence.
+			v=(v+leftover)*gate;
 
 			// At 440 Hz this step is about 0.063 radians per sample.
 			phaseStep = currentPitch*2*Math.PI/44100;
-			envelope*=fade;
+			envelope*=decay;
+			leftover*=LEFTOVER_DECAY;
+			moveGate();
 			
 			if (sampleCount>durationSamples)
 				v = 0;
@@ -116,6 +161,7 @@
 			if (phase > 3)
 				phase-=2*Math.PI;
 		}
+		lastSample=v;
 		return v;
 	}
 }
